Let code that creates `ServicesFragment` choose which service category it opens on. Today the only way is the `services_tabs` extra on the hosting activity's intent, which belongs to the whole activity. `newInstance` should accept an optional category id that is applied once, when pages are first available, so the user is not pulled back later. The intent extra keeps priority, and calling `newInstance()` without an id must behave as it does now.

`newInstance()` takes no parameters and returns a bare `ServicesFragment()`, so whoever creates the fragment has no say in the starting category. The only input `setupViewPagerTab` considers is the `services_tabs` extra on the activity intent. That extra suits a deep link, but it is awkward for a host that just wants to show this screen on a given category. Such a host has to alter an intent shared by everything in the activity.

I give `newInstance` an optional `tabId` and store it in the fragment arguments, because the framework keeps those when it recreates the fragment through its empty constructor. A plain property on the fragment would be lost at that point. The parameter is a nullable `Long`: category ids are already compared as `Long`, and null means "no choice" without reserving a value, as the intent path does with -1. `@JvmOverloads` keeps the no-argument static method for Java callers. `MainActivity` calls the `ServicesFragment()` constructor directly and reads `TAG`, and both still work; a fragment built that way has no stored id.

The two sources need different lifetimes. `setupViewPagerTab` also runs on resume, and the intent extra is read afresh on each call. If the creator's id were treated the same way, a user who swiped elsewhere would be sent back to the starting category. I therefore remove the id from the arguments when it is read, and I read it only inside the `adapter.itemCount != 0` check, so a resume before any data arrives does not use it up. Removing it from the bundle, rather than setting a flag, means the saved arguments should also reflect that it has been used.

Take categories with ids [3, 7, 9] and an intent without the extra. At present `servicesTabId` is -1 and the pager stays where it is, whatever the creator wanted. With `newInstance(9L)`, the first call that finds pages resolves `tabId` to 9 and moves to position 2; the next call finds no stored id and leaves the page alone. If the intent carries 7 as well, 7 wins and the pager goes to position 1, exactly as it does now. The 9 is dropped on that same call, because otherwise it could cause a late jump if the activity later received an intent without the extra.

An id that matches no category still gives no position, so the page does not move. The stored id is used up in that case too, which I prefer to a surprising scroll once a later list happens to contain it. Tests should pin down the single use, the intent's priority, the unknown id, an empty adapter leaving the id in place, and `newInstance()` leaving the arguments unset.

@@ -32,9 +32,20 @@
     BaseFragment<ServicesVM, FragmentServiceBinding>() {
 
     companion object {
+        private const val ARG_TAB_ID = "arg_tab_id"
+
+        /**
+         * @param tabId id of the category to open first, or null to leave the pager where it is.
+         * It is applied once; the intent extra "services_tabs" takes priority over it.
+         */
         @JvmStatic
-        fun newInstance(): ServicesFragment {
-            return ServicesFragment()
+        @JvmOverloads
+        fun newInstance(tabId: Long? = null): ServicesFragment {
+            return ServicesFragment().apply {
+                if (tabId != null) {
+                    arguments = Bundle().apply { putLong(ARG_TAB_ID, tabId) }
+                }
+            }
         }
 
         val TAG: String = ServicesFragment::class.java.canonicalName!!
@@ -156,7 +167,13 @@
         setupViewPagerTab(adapter.categories)
     }
 
-    // Opens the tab whose id was passed in the activity intent
+    // Returns the tab id passed to newInstance and forgets it, so that it is applied only once
+    private fun takeInitialTabId(): Long? {
+        val args = arguments?.takeIf { it.containsKey(ARG_TAB_ID) } ?: return null
+        return args.getLong(ARG_TAB_ID).also { args.remove(ARG_TAB_ID) }
+    }
+
+    // Opens the tab whose id was passed in the activity intent, or else the one given to newInstance
     private fun setupViewPagerTab(categories: List<ServiceTab>) {
         // Does nothing until the adapter has pages, so a resume before the first data arrives has
         // no effect.
@@ -164,10 +181,13 @@
             val viewPager: ViewPager2 = binding.viewPager
             val servicesTabId =
                 requireActivity().intent.getIntExtra("services_tabs", -1)
-            if (servicesTabId != -1) {
-                // Example: extra 7 with category ids [3, 7, 9] gives position 1. An id that is not
+            // Taken even when the intent wins, so that it cannot cause a jump later.
+            val initialTabId = takeInitialTabId()
+            val tabId = if (servicesTabId != -1) servicesTabId.toLong() else initialTabId
+            if (tabId != null) {
+                // Example: id 7 with category ids [3, 7, 9] gives position 1. An id that is not
                 // in the list gives -1, which becomes null, so the page stays where it is.
-                val position = categories.indexOfFirst { it.id == servicesTabId.toLong() }.takeIf { it != -1 }
+                val position = categories.indexOfFirst { it.id == tabId }.takeIf { it != -1 }
                 position?.let { viewPager.setCurrentItem(it, true) }
             }
         }
